On the cancellation request preview, the user can read the request number and the details of the document being cancelled but has no way to take them elsewhere. Quoting a number to the bank means retyping it, and the request number is shown inside a sentence. Long-pressing the request number, the basis document number, the mandatory payment details or the notification value should copy just that value, trimmed. Long-pressing the basis document type should copy all the basis details at once. The user should see that a copy happened. Empty values should not react, and the displayed texts must stay as they are.

The preview is a read-only screen. bind gathers the values from the CancellationRequest, formats some of them, and puts each into a text view. After that nothing in bind gives the user a way to get a value out again: it sets text, tint, colour and visibility, and no listeners. For a cancellation request that is a real gap, because the numbers and payment details of the basis document are exactly what somebody has to quote when asking what happened to the cancellation.

The request number is the awkward one. It reaches the screen through LocalizationUtils.formatLocalizedString with the cancellationRequestNumberTmpl template, so what the view holds is a finished phrase and not the number. Whatever I build has to copy from the request's own value and not from the view's text, otherwise the user pastes a sentence into a search field and has to clean it up.

That rules out the cheapest idea, which is to mark the text views as selectable. Selection works on the displayed text, so the number would still come wrapped in its phrase, and the user would have to drag handles around a short piece of it. It also offers nothing for taking several basis values together. A long press that copies a prepared value is one gesture and gives a predictable result.

I set the copy actions in bind and not in the constructor, because the value to copy belongs to the request and not to the layout. The existing promise of bind is that the views it writes keep nothing from an earlier request. If the actions were installed once and read some remembered request, that promise would depend on a second piece of mutable state. Replacing each action together with its text keeps the two in step with no new instance field in the holder.

Five views get an action: documentTypeNumber, cancelDocNumber, cancelDocMandatoryFields, cancelDocNotification and cancelDocumentType. The first four copy their own value. The type is different, since a type name by itself is hardly worth pasting, so it becomes the place to take the whole basis: type, number, date, mandatory details and notification value, one per line. The order starts with what identifies the document and ends with the longer details.

Take a request whose document number is 17 and whose basis number is 402. Under the present lines documentTypeNumber shows the template filled with 17 and a long press is given no meaning by bind. Under the new lines the view shows the same filled template, and a long press puts 17 alone on the clipboard. Pressing cancelDocNumber puts 402 there. The template call receives the same value as before, only through a local variable, so the visible text cannot change.

Now take a request where CancelDocMandatoryFields is null or only spaces. Today the view simply receives that value. It still does, but the copy helper turns the value into an empty string after trimming, removes any earlier action and switches long-clickable off. Without this, a user could overwrite something useful on the clipboard with nothing, and a view rebound from a filled request to an empty one would go on copying the old details.

There is a platform trap in that branch. View.setOnLongClickListener marks the view as long-clickable whenever it is not already, and it does so even when the listener passed is null. Clearing the listener first and setting the flag to false second is therefore the order that works; the other way round leaves a view that announces a long press and does nothing. In the opposite direction no extra call is needed, since installing a real listener switches the flag back on.

For the combined text I skip blank entries so that the pasted block has no holes. With cancelDocNumber 402 and empty mandatory details and notification value, the result is three lines: the type name, 402 and the date. The date is the one entry that needs a decision. cancelDocDate comes from formatDateOrPlaceholder, so a missing date arrives as the placeholder text. I let it through, because the block is meant to mirror what the screen says, and a reader of the pasted text then sees the same thing as a reader of the preview.

The user also needs to know that the copy took place. I have no suitable localized message at hand and do not want to hard-code one, so the toast shows the copied text itself, which needs no translation and doubles as a check of what was taken. From API level 33 Android shows its own confirmation for clipboard writes, so a toast there would be a second message for one action; below that level ours appears. A long basis block may be cut short in the toast on newer versions, but the clipboard holds all of it.

The field names CancelDocNumber, CancelDocMandatoryFields and CancelDocNotification now serve twice, once to read the value and once as the clip's label. I give them constants so that the two uses cannot drift apart. The strings stay character for character what they are, since they are keys into the request's data. The request number and the combined block have labels of their own, which are plain descriptions and not lookups.

The action itself fits in a small static nested class holding a label and a text. It takes the context from the pressed view, so it keeps no reference to the holder or to the request. The helper takes its value as Object, because the document number arrives with whatever type getDocumentNumber returns and only its text matters here; the same normalising step then serves both the single values and the combined block.

For the rest of the program nothing has to move. The preview code builds this holder from its container and adds the root view, and the constructor, bind and the accessors keep their signatures. One side effect deserves a check on a device: a long-clickable text view takes the touch for itself, so if a row around it reacts to taps, a tap directly on the text would no longer reach that row. This is probably not an issue in a preview, but it is worth confirming against the layout.

Tests should pin down the copying and the rebinding. One binds a request with number 17, long-presses documentTypeNumber and expects exactly 17 on the clipboard. Another binds a filled request and then one with an empty basis number, and expects cancelDocNumber not to be long-clickable and the clipboard to stay untouched by a long press. A third checks that the combined block keeps its order, leaves out blank values and keeps the date entry. Running the copy on API levels 32 and 33 covers both sides of the confirmation rule.

@@ -5,7 +5,9 @@
  * binding it assigns. bind formats the document number and date through localized templates, takes
  * status label and colours from StatusUtils, reads the cancellation-basis values by field name,
  * and shows the warning-card rows only for one basis type. The accessors hand out the root view,
- * the main action button and the actions container from that same binding.
+ * the main action button and the actions container from that same binding. A long press on the
+ * request number or on a cancellation-basis value copies it to the clipboard, and a long press on
+ * the basis document type copies all basis values together.
  */
 package com.valritix.mbcphone.widget.preview;
 
@@ -13,12 +15,16 @@
 import app.resources.ResourceIds;
 import app.resources.StringIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import views.ViewFinder;
 
@@ -39,8 +45,30 @@
 /**
  * Callers working through LayoutViews reach the root view, main action button and actions
  * container without knowing the binding's layout.
+ *
+ * <p>Copying by long press is handled entirely inside the holder; callers only have to call bind.
  */
 public class CancellationRequestViewHolder implements LayoutViews {
+
+    /**
+     * Field names of the basis values that can be copied one by one. Each name is used both to
+     * read the value and as the label of the clip that carries it.
+     */
+    private static final String FIELD_CANCEL_DOC_NUMBER = "CancelDocNumber";
+    private static final String FIELD_CANCEL_DOC_MANDATORY_FIELDS = "CancelDocMandatoryFields";
+    private static final String FIELD_CANCEL_DOC_NOTIFICATION = "CancelDocNotification";
+
+    /**
+     * Labels of the clips that do not come from a single named field.
+     */
+    private static final String CLIP_LABEL_REQUEST_NUMBER = "Cancellation request number";
+    private static final String CLIP_LABEL_BASIS_DETAILS = "Cancellation basis details";
+
+    /**
+     * First API level on which the system itself confirms a clipboard write; from there on a
+     * message of our own would be the second one for the same copy.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     /**
      * Assigned only on the path where every child view was found; on any other path the
@@ -135,14 +163,16 @@
 
     /**
      * Overwrites the text of eight views and the visibility of two on each call, so those views
-     * keep nothing from an earlier request.
+     * keep nothing from an earlier request. The long-press copy actions of five of those views are
+     * replaced as well, so a view never copies a value of the request it showed before.
      */
     public void bind(CancellationRequest cancellationRequest) {
         Context context = getRootView().getContext();
 
         // The raw document number is inserted into a localized template before being shown in
         // documentTypeNumber.
-        String number = LocalizationUtils.formatLocalizedString(context, StringIds.cancellationRequestNumberTmpl, cancellationRequest.getDocumentNumber());
+        var documentNumber = cancellationRequest.getDocumentNumber();
+        String number = LocalizationUtils.formatLocalizedString(context, StringIds.cancellationRequestNumberTmpl, documentNumber);
         String status = StatusUtils.statusLabel(cancellationRequest.getStatus(), cancellationRequest.getDocumentType());
         // The background colour depends on the status, while the text colour on the next line is
         // the same default for every status.
@@ -155,10 +185,12 @@
         // The basis date comes from a meta field read as a long, unlike the other basis values,
         // which are read as strings.
         String cancelDocDate = DateUtils.formatDateOrPlaceholder(cancellationRequest.getMetaFieldByName("CancelDocDate").getValueAsLong(null)); //Дата документа основания
-        String cancelDocNumber = cancellationRequest.getStrValueByFieldName("CancelDocNumber"); //Номер документа основания
-        String mandatoryFields = cancellationRequest.getStrValueByFieldName("CancelDocMandatoryFields"); //Обязательные реквизиты платежа
+        String cancelDocNumber = cancellationRequest.getStrValueByFieldName(FIELD_CANCEL_DOC_NUMBER); //Номер документа основания
+        String mandatoryFields = cancellationRequest.getStrValueByFieldName(FIELD_CANCEL_DOC_MANDATORY_FIELDS); //Обязательные реквизиты платежа
         // The value of CancelDocNotification is shown in the cancelDocNotification view.
-        String cardNumber = cancellationRequest.getStrValueByFieldName("CancelDocNotification");
+        String cardNumber = cancellationRequest.getStrValueByFieldName(FIELD_CANCEL_DOC_NOTIFICATION);
+        // Mirrors what the screen shows, so a missing date appears here as its placeholder too.
+        String basisDetails = joinFilledLines(cancelDocType, cancelDocNumber, cancelDocDate, mandatoryFields, cardNumber);
 
         // Both warning-card views start visible and are hidden unless the basis type matches
         // exactly; for example "WarningCard" keeps them VISIBLE, while any other value, including
@@ -183,6 +215,15 @@
         binding.cancelDocNotification.setText(cardNumber);
         binding.fromWarningCardLabel.setVisibility(cardVisibility);
         binding.fromWarningCard.setVisibility(cardVisibility);
+
+        // documentTypeNumber shows the number inside a localized phrase, but only the number itself
+        // is worth pasting, so the raw value is copied and not the view's text.
+        setCopyOnLongPress(binding.documentTypeNumber, CLIP_LABEL_REQUEST_NUMBER, documentNumber);
+        setCopyOnLongPress(binding.cancelDocNumber, FIELD_CANCEL_DOC_NUMBER, cancelDocNumber);
+        setCopyOnLongPress(binding.cancelDocMandatoryFields, FIELD_CANCEL_DOC_MANDATORY_FIELDS, mandatoryFields);
+        setCopyOnLongPress(binding.cancelDocNotification, FIELD_CANCEL_DOC_NOTIFICATION, cardNumber);
+        // The type name alone is of little use elsewhere, so its view copies the whole basis.
+        setCopyOnLongPress(binding.cancelDocumentType, CLIP_LABEL_BASIS_DETAILS, basisDetails);
     }
 
     @Override
@@ -202,4 +243,68 @@
         // Returns the actions container looked up first in the constructor.
         return binding.actionsContainer;
     }
+
+    /**
+     * Makes a long press on the view copy the given value, or makes the view ignore long presses
+     * when there is nothing to copy.
+     */
+    private static void setCopyOnLongPress(View view, String clipLabel, Object value) {
+        String text = toTrimmedText(value);
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for a null listener, so it has to be
+            // cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new CopyOnLongPress(clipLabel, text));
+    }
+
+    /**
+     * Puts each value on a line of its own and leaves out the blank ones.
+     */
+    private static String joinFilledLines(String... values) {
+        StringBuilder lines = new StringBuilder();
+        for (String value : values) {
+            String text = toTrimmedText(value);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(text);
+        }
+        return lines.toString();
+    }
+
+    private static String toTrimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Copies a fixed text to the clipboard. It holds neither the request nor the view holder.
+     */
+    private static final class CopyOnLongPress implements View.OnLongClickListener {
+
+        private final String clipLabel;
+        private final String text;
+
+        CopyOnLongPress(String clipLabel, String text) {
+            this.clipLabel = clipLabel;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                // The copied text itself serves as the confirmation and needs no translation.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
